Large photos turn soft when the user zooms far in. The viewer decodes each image once, sampled down to roughly screen size, and from then on only stretches those pixels, although the source file still holds finer ones. When the user zooms past the resolution of the sampled image and the view comes to rest, the visible part should become as sharp as the source allows. Zooming and panning must stay smooth, memory must stay bounded by the view size, and load callbacks must behave as today. Images with transparency, or in formats that cannot be partly decoded, may stay as they are.

The softness comes from the decode in setImage. It reads the bounds, doubles sample while halving once more would still leave the longer side at or above maxSide, and decodes the whole image once at that sample. After that, onDraw scales and translates that one bitmap, whatever the zoom is. Neither the sample nor the source size survives the worker thread, so the view cannot tell that finer pixels exist.

An 8000 by 6000 photo with a maxSide of 3840 shows the effect. The sample is 2, so the bitmap is 4000 by 3000. In a 1080 by 1920 view it fits at scale 0.27, and the comment in zoomAround allows eight times the fit, which is 2.16. At that scale the view shows about 500 by 889 bitmap pixels stretched over the whole screen. The source holds about 1000 by 1778 pixels for the same area, and they are never read.

A smaller sample for the whole image would be the simplest remedy, but it costs the most. Halving the sample quadruples the memory of every photo, including those the user never zooms. The extra pixels only matter inside the visible part, and only once scale goes above 1, where one bitmap pixel covers more than one view pixel. I therefore keep the existing bitmap as the base and decode just the visible region again, at a finer sample, with BitmapRegionDecoder from the platform.

A full grid of tiles would also work, but it needs bookkeeping for which tiles are loaded, visible or stale. One piece that covers what is on screen gives the same sharpness at rest. Its cost is a new decode after a pan that leaves the piece, and during that decode the base bitmap fills the uncovered area. For a photo viewer that is a fair trade, and nothing ever goes blank.

The piece needs a position that survives further movement. I store its rectangle in pixels of the base bitmap, not in view coordinates. In onDraw the same matrix that places the bitmap also maps this rectangle, so the piece follows every pinch and pan without further work. It also means that a result which arrives after the user has panned on is still drawn in the right place, even if part of it is now off screen.

The sample for the piece follows from scale and from the sample of the base bitmap. I double it while twice the value times scale still does not exceed bitmapSample. In the example, 2 times 2.16 is more than 2, so the piece uses sample 1 and comes out at about 1000 by 1778 pixels. With a base sample of 4 and a scale of 1.08, 2.16 is within 4 but 4.32 is not, so the piece uses sample 2. Because scale is above 1, the result is always finer than the base, and each side stays below about twice the view, which bounds the memory.

The request has to be triggered wherever the position changes. The header comment says that the gestures go through zoomAround or pan, and that fitToBounds clamps the result, so fitToBounds is the natural single place. The code that animates this view also calls fitToBounds(true) and then invalidate(), so it is covered without any change there. Each call removes the waiting request and posts it again 150 ms later, so no region is decoded while the image keeps moving.

If scale has fallen back to where the base bitmap is sharp enough, the same call drops the piece and frees its memory. The limit is 1.01 and not 1, so that float error around exactly one view pixel per bitmap pixel does not start a decode.

Only one region decode should run at a time, because each one opens the stream anew. While one is running, a due request simply schedules itself again. When a result comes back on the main thread, I compare the bitmap it was made for with the current one by identity. That rejects pieces for a photo that setImage has replaced, and also pieces that arrive after reset(true) has cleared the view. A bare generation check would miss the second case, since reset does not touch loadGeneration.

Some sources cannot be decoded by region, and then creating the decoder or decoding the region throws. I treat that as no piece and forget the source for this image, so the same failing decode is not repeated after every pan. The decoder must also report the same size as the bounds pass. If it does not, for example because it counts rotation differently, the coordinates would point at the wrong part, and a soft image is better than a misplaced one. Running out of memory is handled the same way, because this step is optional and the base bitmap is already on screen.

Transparency needs a decision as well. The piece is drawn over the base bitmap, so semi-transparent pixels would be blended twice and look denser inside the piece. Cutting the rectangle out of the base would avoid this, but it adds clipping work for a case that is rare among large photos. I leave any bitmap that reports an alpha channel as it is today.

The load path itself keeps its behaviour. The bounds options and the sample move out of the try, so that the main thread can keep them next to the bitmap, and a failed bounds pass still leaves the sample at 1. With a sample of 1 the bitmap already holds every source pixel, so no second decode ever happens. onImageLoaded and onImageLoadError fire exactly where they did, and the finer piece reports to neither, because from the listener's side the image is already loaded.

A pinch or pan inside an area that is already sharp should not cost a decode. Before starting one, I check whether the current piece contains the visible rectangle and is at least as fine as the sample now wanted. The region is rounded outwards to whole source pixels, so a piece covers the rectangle it was made for, and a slightly deeper zoom within the same sample reuses it. Zooming out shows more of the image, so that case leads to a new piece, and to a coarser one only when the sample now wanted is larger.

A test should pin down the boundaries. A source with sample 1 must never start a region decode, and neither must a sampled one at scale 1. The 8000 by 6000 example at scale 2.16 should yield a piece at sample 1 whose rectangle contains the visible part. A piece that finishes after reset(true) or after a second setImage must not be drawn. A source without region support should be tried once per image, with the base bitmap still shown. On a device, it is worth checking that the edge of the piece does not visibly shift against the base, since rounding in the sampled decode can move it by a fraction of a pixel.

@@ -5,15 +5,23 @@
  * shared by the gestures, zoomAround, fitToBounds and onDraw. The gestures change them through
  * zoomAround or by panning, fitToBounds clamps them, and onDraw scales and then translates the
  * bitmap by them.
+ *
+ * When the zoom outgrows the sampled bitmap, fitToBounds schedules a second decode of the visible
+ * part only. It starts once the view has come to rest, and onDraw lays the finer piece over the
+ * bitmap. The bitmap stays underneath, so a pan never uncovers an empty area.
  */
 package com.fenvaro.photos.gallery.simple.widget.scaleview
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -23,13 +31,21 @@
 import android.view.View
 import app.image.ImageSource
 import kotlin.concurrent.thread
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * How long the image must stay still before its visible part is decoded again.
+ */
+private const val DETAIL_DELAY_MS = 150L
 
 /**
  * The gallery's zoomable full-image view: decodes the source off the main thread (sampled down to
  * about the view size times minimumDpi), shows it fit to the view, and lets the user pinch, pan
- * and double-tap to zoom. Only the members the detail pages use.
+ * and double-tap to zoom. Zoomed in past the sampled pixels, the visible part is decoded again
+ * from the source and shown sharp. Only the members the detail pages use.
  */
 class SubsamplingScaleImageView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -79,6 +95,28 @@
      * shown.
      */
     private var loadGeneration = 0
+    /**
+     * Where the shown bitmap came from and how large the image is there. bitmapSample is the
+     * inSampleSize it was decoded with, so 1 means the bitmap already holds every source pixel.
+     */
+    private var sourceUri: Uri? = null
+    private var sourceWidth = 0
+    private var sourceHeight = 0
+    private var bitmapSample = 1
+    /**
+     * detail is a finer decode of the part that was visible when the view last came to rest, or
+     * null when there is none. detailRect is its place in bitmap pixels, so it follows scale,
+     * transX and transY the way the bitmap does. detailDst is only scratch space for onDraw.
+     */
+    private var detail: Bitmap? = null
+    private var detailSample = 1
+    private val detailRect = RectF()
+    private val detailDst = RectF()
+    /**
+     * True while a worker thread decodes a detail, so that only one runs at a time.
+     */
+    private var detailLoading = false
+    private val detailRequest = Runnable { loadDetail() }
 
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Waiting for confirmation means the first tap of a double tap does not also fire a click.
@@ -151,17 +189,17 @@
         val generation = ++loadGeneration
         val uri = source.uri
         thread(name = "scale-image-decode") {
+            // inJustDecodeBounds fills in only outWidth and outHeight, without allocating pixels.
+            // The bounds and the sample outlive the try, because they are kept with the bitmap.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            var sample = 1
             val decoded = try {
-                // inJustDecodeBounds fills in only outWidth and outHeight, without allocating
-                // pixels.
-                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
                 // The larger screen side is multiplied by 320 / minimumDpi, using integer division
                 // and at least 1. The default of 160 gives 2, so a 1920 screen allows 3840.
                 // coerceAtLeast(1) avoids dividing by zero.
                 val maxSide = max(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels) *
                     max(1, 320 / minimumDpi.coerceAtLeast(1))
-                var sample = 1
                 // The sample doubles while halving once more would still leave the longer side at
                 // or above maxSide. For 8000 px and a maxSide of 3840, the sample is 2 and the
                 // decode is 4000 px. If the bounds pass failed, outWidth is -1 and the sample
@@ -183,6 +221,10 @@
                     imageEventListener?.onImageLoadError()
                 } else {
                     bitmap = decoded
+                    sourceUri = uri
+                    sourceWidth = bounds.outWidth
+                    sourceHeight = bounds.outHeight
+                    bitmapSample = sample
                     // The scale is set only after bitmap is assigned, because minScale() reads it.
                     scale = minScale()
                     fitToBounds(true)
@@ -198,7 +240,13 @@
      * zeroed.
      */
     fun reset(newImage: Boolean) {
-        if (newImage) bitmap = null
+        if (newImage) {
+            bitmap = null
+            sourceUri = null
+        }
+        // The detail goes in both cases, because the fit scale does not need it.
+        mainHandler.removeCallbacks(detailRequest)
+        detail = null
         scale = minScale()
         transX = 0f
         transY = 0f
@@ -216,6 +264,111 @@
         // either edge: a 1500 px image in a 1000 px view keeps transX between -500 and 0.
         transX = if (w <= width) (width - w) / 2 else transX.coerceIn(width - w, 0f)
         transY = if (h <= height) (height - h) / 2 else transY.coerceIn(height - h, 0f)
+        // Every change of the position ends here, so this is where the detail is kept up to date.
+        scheduleDetail()
+    }
+
+    /** True when the bitmap is shown larger than its pixels and the source has finer ones. */
+    private fun needsDetail(): Boolean {
+        val b = bitmap ?: return false
+        // The 1% margin absorbs float error. An image with transparency is left alone, because
+        // drawing the detail over the bitmap would blend its pixels twice.
+        return sourceUri != null && bitmapSample > 1 && scale > 1.01f && !b.hasAlpha()
+    }
+
+    /** Asks for a detail once the image has been still for a while, or drops an unneeded one. */
+    private fun scheduleDetail() {
+        // Each movement pushes the request back, so nothing is decoded while the image moves.
+        mainHandler.removeCallbacks(detailRequest)
+        if (needsDetail()) {
+            mainHandler.postDelayed(detailRequest, DETAIL_DELAY_MS)
+        } else {
+            detail = null
+        }
+    }
+
+    private fun loadDetail() {
+        val b = bitmap ?: return
+        val uri = sourceUri ?: return
+        if (!needsDetail()) return
+        if (detailLoading) {
+            // The running decode may be for an older position, so this one is tried again later.
+            scheduleDetail()
+            return
+        }
+        // This is the mapping of onDraw turned around: the view's corners in bitmap pixels, cut
+        // down to the bitmap.
+        val visible = RectF(-transX / scale, -transY / scale, (width - transX) / scale, (height - transY) / scale)
+        if (!visible.intersect(0f, 0f, b.width.toFloat(), b.height.toFloat())) return
+        // The sample doubles while the decode would still have a pixel for each view pixel. With
+        // a bitmapSample of 4, a scale of 1.5 gives 2 and a scale of 2.5 gives 1. It is always
+        // below bitmapSample, because scale is above 1 here.
+        var sample = 1
+        while (sample * 2 * scale <= bitmapSample) sample *= 2
+        // A detail that covers the view and is fine enough is kept.
+        if (detail != null && detailSample <= sample && detailRect.contains(visible)) return
+        val fullWidth = sourceWidth
+        val fullHeight = sourceHeight
+        val ratioX = fullWidth.toFloat() / b.width
+        val ratioY = fullHeight.toFloat() / b.height
+        // Rounding outwards makes the region cover the visible part completely.
+        val region = Rect(
+            floor(visible.left * ratioX).toInt(),
+            floor(visible.top * ratioY).toInt(),
+            min(fullWidth, ceil(visible.right * ratioX).toInt()),
+            min(fullHeight, ceil(visible.bottom * ratioY).toInt())
+        )
+        detailLoading = true
+        thread(name = "scale-detail-decode") {
+            val decoded = decodeDetail(uri, region, sample, fullWidth, fullHeight)
+            mainHandler.post {
+                detailLoading = false
+                // The image was replaced or cleared in the meantime.
+                if (bitmap !== b) return@post
+                if (decoded == null) {
+                    // Without its source the image is not tried again after every movement.
+                    sourceUri = null
+                    return@post
+                }
+                // The user may have zoomed out while the decode was running.
+                if (!needsDetail()) return@post
+                detail = decoded
+                detailSample = sample
+                detailRect.set(
+                    region.left / ratioX,
+                    region.top / ratioY,
+                    region.right / ratioX,
+                    region.bottom / ratioY
+                )
+                invalidate()
+            }
+        }
+    }
+
+    /** Decodes one region of the source on the calling thread, or gives null if it cannot. */
+    @Suppress("DEPRECATION")
+    private fun decodeDetail(uri: Uri, region: Rect, sample: Int, fullWidth: Int, fullHeight: Int): Bitmap? {
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { stream ->
+                BitmapRegionDecoder.newInstance(stream, false)?.let { decoder ->
+                    try {
+                        // The region is only right if both decoders agree on the size.
+                        if (decoder.width == fullWidth && decoder.height == fullHeight) {
+                            decoder.decodeRegion(region, BitmapFactory.Options().apply { inSampleSize = sample })
+                        } else {
+                            null
+                        }
+                    } finally {
+                        decoder.recycle()
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            null
+        } catch (e: OutOfMemoryError) {
+            // The detail is optional, and the bitmap is already on screen.
+            null
+        }
     }
 
     private fun zoomAround(factor: Float, fx: Float, fy: Float) {
@@ -256,5 +409,9 @@
         matrix.postScale(scale, scale)
         matrix.postTranslate(transX, transY)
         canvas.drawBitmap(b, matrix, bitmapPaint)
+        // The detail covers its part of the bitmap, placed by the same matrix.
+        val d = detail ?: return
+        matrix.mapRect(detailDst, detailRect)
+        canvas.drawBitmap(d, null, detailDst, bitmapPaint)
     }
 }
